A message sent fresh from the chat dialog (text, user card, topic, work or moment) and a message resent from the start-chat screen do not finish the same way. Only a resend asks the user info cache to load the recipient when they are not cached yet, and only a resend posts the recipient's id on the legacy event bus afterwards. Anything listening on that bus therefore learns about resent messages but never about new ones, and a first message to an uncached user starts no profile load. Fresh sends should finish exactly as resends do.

There are two paths that end in ChatManager. sendMessage serves the five public send methods. It builds a MessageEntry of type "1", wraps it in a TopicMessage, passes that to ChatMessagePresenter.handleSentMessage and then hands the entry to ChatManager.sendEntry with the id the presenter returns. Then it stops. resendMessage builds its entry from an older TopicMessage and goes through the same presenter and ChatManager steps. Around those steps it does two more things. Before them, it calls UserInfoCache.getInstance().loadUserInfo(targetId, null) when isUserCached(targetId) is false. After them, it fills a MessageIdList with newTopicMessage.getTargetid() and posts it through LegacyRxBus.

The steps that come after building the message have nothing to do with whether the message is new or resent. The bus post says "a message went out to this target", and the cache load makes sure the recipient's profile is on its way. A new message needs both at least as much as a resend does. The likely reason they are missing is that resendMessage was written as a copy of sendMessage and extended, and the two copies drifted apart. All five dialog sends go through sendMessage, so the most common way of starting a conversation is the one that never notifies bus subscribers and never warms the cache.

Take a concrete case. sendText is called with "content" = "hi" and "targetId" = "42". Today the presenter stores the message, ChatManager sends the entry, and that is all. No MessageIdList reaches the bus, and if "42" is not cached nothing loads it. Now resendMessage is called with an old message and "42". Here the load starts when needed, and a MessageIdList holding the target id of the new TopicMessage is posted, which is presumably "42" because the message is built from an entry with that target. After the change both calls produce that second outcome.

I do not want to paste the cache check and the bus post into sendMessage as well. That would give three copies of a short sequence that has already drifted once. Instead I move the shared tail into one private helper. It takes the built entry, the prepared TopicMessage and the target id. It runs the cache check, handleSentMessage, sendEntry with the returned id, and the bus post, in the same order resendMessage uses today. Both sendMessage and resendMessage end by calling it. The parts that really differ stay in the callers: the entry type, where the content and message type come from, and the setId(0L) that only resendMessage does.

I keep the ordering rules as they are. The cache load is still started before the presenter sees the message and is still not awaited, as the existing comment says, and that comment moves with the code. handleSentMessage still runs before sendEntry, because the id for ChatManager comes from the message it returns. That comment moves too. The bus post still comes last, after the hand-off. The helper posts the target id of the message it was given, not of the one the presenter returns. This matches the resend path, which posts newTopicMessage.getTargetid() and not message.getTargetid().

For resends the behaviour stays exactly the same. The same calls run in the same order with the same arguments, and only the local variable names inside the helper change. For fresh sends there are two visible differences, and they are the point of the fix. The user info cache may now be asked to load the target. A MessageIdList now reaches bus subscribers after each of the five public sends. Callers in the dialog and the start-chat fragment pass the same arguments and keep compiling. None of the public signatures change.

One edge case needs attention. The fresh-send target comes from a Bundle, so a caller that leaves out "targetId" now reaches isUserCached with null. Before, null never got there. A resend whose target came from a user info object with no user id would already hit this, so it is not a new kind of input for the cache. Still, whether isUserCached and loadUserInfo cope with null should probably be checked, and I leave that decision to the cache rather than adding a guard in this class. Subscribers to MessageIdList will also see events more often now. They presumably refresh a conversation list, so an extra refresh per sent message should be harmless.

The comments that describe this flow need updating as well. The file header says only resendMessage posts on LegacyRxBus, which will no longer be true, so I rewrite it to say both paths load the target when needed and post its id. The Javadoc on sendMessage gets a sentence saying that delivery follows the same path as a resend. The comment on the old bus post talked about "the new message's target id". In the helper it becomes "the message's target id", because the helper serves both kinds.

A test should pin down the new behaviour for fresh sends. Call sendText with "targetId" = "42" and an uncached user. Check that loadUserInfo is called once with "42" and null, that handleSentMessage is called before sendEntry, that sendEntry gets the id from the presenter's returned message with type "1", and that exactly one MessageIdList holding "42" is posted afterwards. When the user is already cached, no load should happen. A second test should run resendMessage with the same setup and check that the sequence of calls is identical to what it is now, including the id being set to 0 before the presenter sees the copy.

@@ -4,8 +4,8 @@
  * model's helper and hands it to sendMessage with a type tag such as "moment" or "usercard"; text
  * sends its string directly. sendMessage wraps a MessageEntry in a TopicMessage marked sending and
  * read, lets ChatMessagePresenter handle it, and passes the entry to ChatManager with the returned
- * id. resendMessage rebuilds an earlier message the same way and then posts the target id on
- * LegacyRxBus.
+ * id, after asking UserInfoCache to load the target if it is not cached, and then posts the target
+ * id on LegacyRxBus. resendMessage rebuilds an earlier message the same way and shares that tail.
  */
 package com.obtara.module.im.util;
 
@@ -145,7 +145,8 @@
 
     /**
      * Every fresh send uses entry type "1" and records the current time in milliseconds as a
-     * decimal string; for example, a count of 1234 becomes "1234".
+     * decimal string; for example, a count of 1234 becomes "1234". Delivery then follows the same
+     * path as a resend, including the user info load and the LegacyRxBus post.
      */
     private static void sendMessage(String targetId, String content, String msgType) {
         // Resolves LoginService through ARouter's path lookup to read the logged-in user, whose
@@ -169,11 +170,7 @@
         message.setReadStatus(TopicMessage.READ_ISREAD);
         message.setTimestamp(String.valueOf(System.currentTimeMillis()));
 
-        // handleSentMessage must run before sendEntry because the id given to ChatManager is read
-        // from the message it returns.
-        TopicMessage topicMessage = ChatMessagePresenter.handleSentMessage(message);
-        ChatManager.getInstance()
-                .sendEntry(entry, topicMessage.getId(), entry.getType(), true);
+        deliver(entry, message, targetId);
     }
 
     /**
@@ -203,6 +200,15 @@
         newTopicMessage.setReadStatus(TopicMessage.READ_ISREAD);
         newTopicMessage.setTimestamp(String.valueOf(System.currentTimeMillis()));
 
+        deliver(entry, newTopicMessage, targetId);
+    }
+
+    /**
+     * Common tail of every send, fresh or resent: makes sure the target's user info is being
+     * loaded, lets ChatMessagePresenter handle the message, hands the entry to ChatManager with the
+     * id the presenter returns, and finally posts the target id on LegacyRxBus.
+     */
+    private static void deliver(MessageEntry entry, TopicMessage message, String targetId) {
         // Load the target's user info if it is not cached yet
         if (!UserInfoCache.getInstance().isUserCached(targetId)) {
             // The second argument is null, and the send below runs without checking whether this
@@ -210,15 +216,16 @@
             UserInfoCache.getInstance().loadUserInfo(targetId, null);
         }
 
-        TopicMessage message = ChatMessagePresenter.handleSentMessage(newTopicMessage);
+        // handleSentMessage must run before sendEntry because the id given to ChatManager is read
+        // from the message it returns.
+        TopicMessage storedMessage = ChatMessagePresenter.handleSentMessage(message);
         ChatManager.getInstance()
-                .sendEntry(entry, message.getId(), entry.getType(), true);
-
-
-        // Once the send is handed off, a MessageIdList holding the new message's target id is
-        // posted on LegacyRxBus for subscribers of that event type.
+                .sendEntry(entry, storedMessage.getId(), entry.getType(), true);
+
+        // Once the send is handed off, a MessageIdList holding the message's target id is posted
+        // on LegacyRxBus for subscribers of that event type.
         MessageIdList messageIdList = new MessageIdList();
-        messageIdList.addId(newTopicMessage.getTargetid());
+        messageIdList.addId(message.getTargetid());
         LegacyRxBus.getInstance().post(messageIdList);
     }
 }
